After a keyword search on the customer screen, emptying the search box leaves the filtered list in place until the user also triggers the keyboard's search action. The box is blank while the rows still answer the old keyword, which is misleading. Emptying the box while a keyword is applied should bring back the full customer list by itself. Emptying a box that was never searched should load nothing.

In init, the only thing attached to et_serach is an editor action listener, and it reacts to one event: actionId equal to EditorInfo.IME_ACTION_SEARCH. Changes to the text itself go unnoticed. Once a keyword has been searched, deleting it changes what the box says but not what the list was asked for, so the two disagree until the user thinks to search for nothing.

The missing piece is a text listener that acts when the box becomes empty. The reload itself already exists: the class comment says that a search action resets page to 1, rereads the coordinates, clears the list and unsubscribes the presenter before loading again. That is the sequence needed here, so I call searchClick instead of assembling a second reset that could drift from it. An empty box makes it store a null keyword, which asks for the unfiltered list. Searching on every keystroke would be the bigger alternative, but it would send a request per character and change how typing behaves, which nobody needs for this.

The condition has two halves. TextUtils.isEmpty on the new text limits the reaction to a fully cleared box, and mKeywords != null limits it to the case where a search is applied. Take a user who searched for "abc" and deletes it character by character: at "ab" and "a" nothing happens, and at "" mKeywords is still "abc", so the full list loads. At present the same deletion sends nothing at all. Now take a user who types "abc", never searches, and deletes it: mKeywords is null, the second half fails, and no request goes out under either version.

Someone who deletes the old keyword only to type a new one causes one extra load in between. That is acceptable, because the next search unsubscribes the presenter before loading, so the unfiltered reply should not mix into the new results. I leave the keyboard open when the box is cleared, since the user may well go on typing. Replacing selected text with other text should arrive as a single non-empty change and so trigger nothing. The listener is attached after presenter is created, so the reload has what it needs when it fires. The class comment lists what restarts the list from page 1, so it has to mention this trigger as well.

A test should search for a keyword, clear the box, and check that exactly one request follows, with page 1 and a null keyword. It should also check that shortening the keyword without emptying it sends nothing, and that clearing text which was never searched sends nothing. A last case is clearing twice: after the first clear mKeywords is null, so typing a letter and deleting it again must not load the list a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's customers page by page, sending salesman id, keyword, page and the last
  * known location to SCMCustomerPresenter and appending each returned page to customerList for the
- * adapter. The first load starts in init. A search action or a pull-to-refresh resets page to 1,
+ * adapter. The first load starts in init. A search action, emptying the search box while a keyword
+ * is applied, or a pull-to-refresh resets page to 1,
  * rereads the coordinates, clears the list and unsubscribes the presenter before loading again,
  * while load-more raises page until totalPage is passed. getCustomerSuccess switches between the
  * list and an empty-state image. Tapping a row opens the customer detail screen only when location
@@ -17,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -158,6 +161,25 @@
         merchantInfoId = intent.getIntExtra("merchantInfoId", 0);
 
         presenter = new SCMCustomerPresenter(this);
+        et_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops the applied keyword and reloads the full list. With no
+                // keyword applied the list is already unfiltered, so nothing is sent. searchClick
+                // stores null for an empty box, so a second clear does not load again.
+                if (TextUtils.isEmpty(editable) && mKeywords != null) {
+                    searchClick();
+                }
+            }
+        });
         et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
